The OTA status relay hands every event to all registered callbacks in one loop, so the callbacks are not isolated from each other. If one callback throws, the rest never hear about that event, and the exception escapes on the main thread. In the group-check event, every callback receives the same crc array the caller passed in. One callback can change what the next one sees, and the caller can still change it before the main thread runs. Each registered callback should get each OTA event on its own terms, whatever the other callbacks or the caller do.

Today each of the seven event methods does the same two things. It logs its arguments on the calling thread, then calls postOnMainThread with a runnable. That runnable walks getCopyList() and calls the same method on every OtaStatusCallBack. The loop is written out seven times, and every copy has the same flaw: nothing stands between one callback and the next. A RuntimeException thrown by the first callback ends the for loop. The remaining callbacks miss the event, and the exception leaves the runnable on the main thread, where it probably takes the process down.

For an OTA relay this matters more than for most listeners. The events are steps in a protocol: start, group check, status, stop. A callback that misses onStopUpgrade or onGroupCheck because an unrelated callback failed ends up out of step with the device. Nothing in the present lines lets a later callback learn it was skipped.

The second problem is in onGroupCheck. The crc array is captured by the lambda, and the same reference goes to every callback. The comment above it already says that a callback which changes the array affects the callbacks after it. The array is also read later, when the main thread runs the runnable, not when onGroupCheck is called. So a caller that reuses its buffer can change the contents between the post and the delivery.

A small example shows both problems. Two callbacks, A then B, are registered. onStopUpgrade(0) arrives and A throws a NullPointerException. With the present code B is never called and the exception escapes. With the change the failure is logged through logger.d, naming the event and the callback, and B still receives onStopUpgrade(0). In the second case onGroupCheck(1, 2, {7, 8, 9}) arrives and A writes 0 into its first slot. Today B sees {0, 8, 9}. After the change B sees {7, 8, 9}, because A only changed its own copy.

I want one fix that covers all seven events, so the delivery loop belongs in one place. I add a private dispatch method that takes an event name and a small private Delivery interface with a single deliver(OtaStatusCallBack) method. It posts one runnable, as the methods do now, walks getCopyList(), and wraps each delivery in its own try/catch for RuntimeException. Each event method keeps its own log line unchanged and hands dispatch a lambda that calls the matching callback method with the same arguments in the same order. That rewrites the body of every event method, but each signature and log text stays exactly as it is.

I declare Delivery as a private interface rather than using a functional type from java.util.function. Nothing else in the file relies on those types, and they may not exist on older Android API levels. A one-method private interface costs three lines and keeps the file independent of that question. I also considered keeping the seven loops and putting a try/catch in each one. That would double the repeated code and make it easy for a future eighth event to forget the guard.

I only catch RuntimeException. The callback methods declare no checked exceptions, so that covers what a callback can throw in practice. An Error such as OutOfMemoryError is left alone, because swallowing it in a relay would hide something far worse than a missed event. The failure goes to logger.d like every other line here. Since logger.d already takes extra Object arguments after its message, I pass the callback and the exception as extra arguments rather than building a string.

For onGroupCheck, the crc array is copied on the calling thread, at the moment the event arrives, before anything is posted. Inside the delivery lambda each callback gets its own clone of that snapshot. Cloning once per callback is cheap; the array is a handful of CRC values per group. The case that matters is null. At least two call sites pass null for crc, a parser reporting a group state and a path that reports 100, 0, null. With the change those calls still reach every callback as null, not as an empty array, because a callback might treat the two differently and I do not want to change that. The log line still prints the length, or 0 for null, as before.

The rest stays as it is. No hasCallBack check is added, so a runnable is still posted when nothing is registered. The order in which callbacks are called is still the order of getCopyList(). onUpgradeNotification still logs running as fileType and group as fileLen, and passes them unchanged. getName and the class's place in the router map are untouched. The header comment describes the runnable's loop and must now also say that a throwing callback no longer stops the others. The onGroupCheck comment currently says the same reference reaches every callback, which will be false, so both comments are updated.

A test should pin down both kinds of isolation. Register a callback that throws from onStopUpgrade, followed by one that records calls. Fire onStopUpgrade(3), run the main-thread queue, and assert the second callback saw 3 and nothing escaped. For the array, register a callback that writes into crc, followed by one that records it. Call onGroupCheck with {7, 8, 9}, change the caller's array to {1, 1, 1} before running the queue, then assert the recording callback saw {7, 8, 9}. A third case calls onGroupCheck(100, 0, null) and asserts every callback received null. It is also worth checking that an Error thrown by a callback still propagates, so the catch does not silently widen later.

@@ -1,8 +1,9 @@
 /*
  * Relays the seven OTA protocol events to every registered OtaStatusCallBack. Each method logs its
- * arguments on the calling thread, then posts one runnable. That runnable copies the callback list
- * and calls the same method with the same arguments on the main thread. No hasCallBack check is
- * made, so a runnable is posted even when nothing is registered.
+ * arguments on the calling thread, then posts one runnable through dispatch. That runnable copies the
+ * callback list and calls the same method with the same arguments on the main thread, one callback at
+ * a time. A RuntimeException thrown by one callback is logged and does not stop the callbacks after
+ * it. No hasCallBack check is made, so a runnable is posted even when nothing is registered.
  */
 package com.veldetra.base.callback.listener;
 
@@ -12,48 +13,41 @@
  * ota状态监听
  */
 public class OtaStatusListener extends BaseListener<OtaStatusCallBack> implements OtaStatusCallBack {
+    /**
+     * Delivers one event to a single callback.
+     */
+    private interface Delivery {
+        void deliver(OtaStatusCallBack callback);
+    }
+
     @Override
     public void onSubcontractingInfoExchange(int maxSendLen, int maxReceiveLen) {
         logger.d(this + " onSubcontractingInfoExchange, maxSendLen ", maxSendLen, " maxReceiveLen ", maxReceiveLen);
-        postOnMainThread(() -> {
-            for (OtaStatusCallBack callback : getCopyList()) {
-                callback.onSubcontractingInfoExchange(maxSendLen, maxReceiveLen);
-            }
-        });
+        dispatch("onSubcontractingInfoExchange", callback -> callback.onSubcontractingInfoExchange(maxSendLen, maxReceiveLen));
     }
 
     @Override
     public void onStartUpgrade(int maxLen, int pkg, int timeOut) {
         logger.d(this + " onStartUpgrade, maxLen ", maxLen, " pkg ", pkg, " timeOut", timeOut);
-        postOnMainThread(() -> {
-            for (OtaStatusCallBack callback : getCopyList()) {
-                callback.onStartUpgrade(maxLen, pkg, timeOut);
-            }
-        });
+        dispatch("onStartUpgrade", callback -> callback.onStartUpgrade(maxLen, pkg, timeOut));
 
     }
 
     @Override
     public void onStopUpgrade(int result) {
         logger.d(this + " onStopUpgrade, result ", result);
-        postOnMainThread(() -> {
-            for (OtaStatusCallBack callback : getCopyList()) {
-                callback.onStopUpgrade(result);
-            }
-        });
+        dispatch("onStopUpgrade", callback -> callback.onStopUpgrade(result));
     }
 
     @Override
     public void onGroupCheck(int result, int reGroup, int[] crc) {
-        // Only the crc length is logged, and a null array logs as 0. The array itself, null or
-        // not, reaches every callback as the same reference, so a callback that changes it affects
-        // the callbacks after it.
+        // Only the crc length is logged, and a null array logs as 0. The array is copied here on
+        // the calling thread, so later writes by the caller do not reach the callbacks, and each
+        // callback gets its own copy of that snapshot, so a callback that changes it affects no
+        // other callback. A null array still reaches every callback as null.
         logger.d(this + " onGroupCheck, status ", result, " rePkgNum ", reGroup, " list", crc != null ? crc.length : 0);
-        postOnMainThread(() -> {
-            for (OtaStatusCallBack callback : getCopyList()) {
-                callback.onGroupCheck(result, reGroup, crc);
-            }
-        });
+        final int[] snapshot = crc != null ? crc.clone() : null;
+        dispatch("onGroupCheck", callback -> callback.onGroupCheck(result, reGroup, snapshot != null ? snapshot.clone() : null));
     }
 
     @Override
@@ -61,22 +55,14 @@
         // The log tags running as fileType and group as fileLen. Callbacks still get result,
         // running and group in their declared order.
         logger.d(this + " onUpgradeNotification, result ", result, " fileType ", running, " fileLen", group);
-        postOnMainThread(() -> {
-            for (OtaStatusCallBack callback : getCopyList()) {
-                callback.onUpgradeNotification(result, running, group);
-            }
-        });
+        dispatch("onUpgradeNotification", callback -> callback.onUpgradeNotification(result, running, group));
     }
 
     @Override
     public void onUpgradeStatus(int status) {
         // The status int goes out unchanged in the version parameter, with no conversion here.
         logger.d(this + " onUpgradeStatus, status ", status);
-        postOnMainThread(() -> {
-            for (OtaStatusCallBack callback : getCopyList()) {
-                callback.onUpgradeStatus(status);
-            }
-        });
+        dispatch("onUpgradeStatus", callback -> callback.onUpgradeStatus(status));
     }
 
     @Override
@@ -84,12 +70,25 @@
         // All four ints pass straight through. This listener does not filter on the packet kind
         // that the interface notes mention.
         logger.d(this + " onUpgradeChanged, maxLen ", maxLen, " packageCount ", packageCount, " startIndex ", startIndex, " dataLength ", dataLength);
+        dispatch("onUpgradeChanged", callback -> callback.onUpgradeChanged(maxLen, packageCount, startIndex, dataLength));
+
+    }
+
+    /**
+     * Posts one runnable that delivers an event to a copy of the callback list on the main thread.
+     * Each callback is called on its own, so a RuntimeException from one is logged and the
+     * remaining callbacks still receive the event.
+     */
+    private void dispatch(String event, Delivery delivery) {
         postOnMainThread(() -> {
             for (OtaStatusCallBack callback : getCopyList()) {
-                callback.onUpgradeChanged(maxLen, packageCount, startIndex, dataLength);
+                try {
+                    delivery.deliver(callback);
+                } catch (RuntimeException e) {
+                    logger.d(this + " " + event + " failed in ", callback, " ", e);
+                }
             }
         });
-
     }
 
     @Override
